The posts insert adapter keeps its column list and its parameter numbers in two separate places. The column order lives inside one long query string, and bind repeats that order by hand with literal indices 1 to 15 and fifteen near-identical null-or-text blocks. Adding, removing or reordering a column means renumbering every later bind by hand, and a slip silently writes values into the wrong columns. Each column's position should be defined once, so the query and the binds cannot drift apart. The SQL text and the stored values must stay exactly as they are now.

Today createQuery returns a hard-coded INSERT OR REPLACE into `posts` that names fifteen columns, followed by fifteen question marks. Its comment says that position n in that list is bound by index n in bind. Nothing in the code enforces that rule. The bind method writes literal numbers: bindLong(1, post.getId()), bindString(2, post.getDate()), and so on up to bindString(15, post.getSummary()). The only link between the number 7 and the `categories` column is that someone counted correctly.

The weakness is that one fact, the order of the columns, is held in two places that nothing compares. The column names sit inside a string literal and the positions sit in fifteen scattered bind calls. Suppose a column is inserted after `title` in the query. Every later index then has to move up by one. If one is missed, the statement still compiles and runs, but it binds, for example, the slug into `content`. Since the statement replaces rows on conflict, the bad row quietly overwrites a good one. The null handling makes this worse: the file repeats the same five-line if/else for every nullable text column, so the index appears twice in each block, bindNull(n) and bindString(n, …), and both copies have to be kept right.

I want the column list to exist once, as data, and everything else to be derived from it. I will hold the fifteen column names in a static array, in the same order the query uses now. The query text will be built from that array once, when the class loads, and createQuery will return it. Each parameter index becomes a named constant that looks its column up by name in the same array and returns its one-based position. Reordering the array then moves the query and the indices together. If a constant names a column that is not in the array, the lookup throws an IllegalStateException during static initialisation. That fails the first time the adapter is used, not days later in stored data.

The code suggests a lighter alternative: keep the query literal and simply swap the numbers for named int constants such as TITLE = 3. That improves readability, but it is still two independent sources of truth. The constants would have to be renumbered by hand whenever the literal changes, which is the exact error I want to rule out. Another option is to parse the column names back out of the query string. That is fragile and more clever than this job needs. Deriving both the query and the indices from one array is the simplest design that actually ties them together.

For the repeated null checks I will add one small static helper that takes the statement, an index and a possibly null string. It calls bindNull or bindString, exactly as each block does today. Every text column, whether it comes from a getter or from a converter, then becomes a single line. The converted columns keep their present rule: the converter's output, not the getter's value, decides between NULL and text. That is because the helper receives the converter's result. The existing comment that states this rule stays above the title line, and it remains accurate.

The two numeric columns keep calling bindLong directly. These are the id and comment_count. The id comment about an id of 0 being stored as 0 and replacing any row already holding 0 stays true, because the id is still bound as given. The comment about getCommentCount being bound without a null check also stays true. The comments that explain odd mappings also stay where they are: categories comes from getCategoriesDetail and tag comes from getSummary. The new constants are named after the column, not the getter, so the line binding TAG from post.getSummary() still shows the same surprise the comment describes.

The generated query has to be character-for-character the one in use today. Room and the rest of the program probably depend on it, and the schema certainly does. The builder writes the names inside backticks, separated by commas with no spaces, and writes the same number of question marks the same way. It then wraps them as "INSERT OR REPLACE INTO `posts`(" + names + ") VALUES (" + values + ")". With the array holding id, date, title, authorName, link, type, categories, better_featured_image, excerpt, comment_count, content, slug, next, previous and tag, this yields exactly the present literal. I am using StringBuilder rather than String.join so the code does not depend on a newer Android API level.

Take a concrete example. Consider a post whose date is null and whose title converter returns null. Today bind calls bindNull(2) and bindNull(3). Under the new code, DATE resolves to 2 because "date" is the second array entry, and TITLE resolves to 3. The helper receives null for both and calls bindNull(2) and bindNull(3). For a post with slug "hello-world", today's code calls bindString(12, "hello-world"). After the change, SLUG resolves to 12 and the helper calls bindString(12, "hello-world"). The parameters, the SQL and the stored row are all identical.

Now consider the future case this change is for. Suppose a column is later placed between `link` and `type`. Under the current code, the query literal changes and the binds for type through tag all have to be renumbered by hand, from 6 to 15. Under the new code, one name goes into the array and one bindText line goes into bind. TYPE becomes 7 and TAG becomes 16 on their own.

One small behavioural difference is that each plain getter is now called once per bind instead of twice when it returns a value, because the old blocks called it once for the null test and once for the value. WpPost's getters are probably plain field reads, so this should not be noticeable. It is still worth knowing if a getter ever gains side effects.

Static initialisation order matters here. COLUMNS is declared before the index constants and the QUERY field. Java initialises static fields in textual order, so the lookups and the builder always see the filled array. The lookups run once, at class load, so bind performs no searching per row. Its cost stays at fifteen direct bind calls. PostDaoImpl constructs the adapter with new PostArrayInsertionAdapter(this, __db). The constructor, the package-private class and the dao field stay as they are, so that caller compiles and behaves the same.

The class header still correctly describes fifteen parameters. I will extend it with one sentence saying that the column list drives both the query and the indices. I will also rewrite the comment above createQuery, which currently tells the reader to keep positions in step by hand, so that it describes the new arrangement.

A test should pin down three things. First, createQuery must return exactly the current literal string. Second, a mock SupportSQLiteStatement should receive, for a fully populated post, bindLong(1, id), bindLong(10, commentCount) and bindString for each text column at the same index as before. This should include the converter outputs at 3, 7, 8, 9, 11, 13 and 14 and the summary at 15. Third, a post with all nullable fields null should receive bindNull at every index except 1 and 10.

@@ -3,7 +3,8 @@
  * PostDaoImpl. Nested values such as title, categories, featured image, excerpt, content, next and
  * previous are first turned into text by converter classes. Plain strings are bound directly, and
  * null results become SQL NULL. Because id is the primary key and the statement replaces on
- * conflict, storing a post whose id is already saved overwrites the earlier copy.
+ * conflict, storing a post whose id is already saved overwrites the earlier copy. The column list
+ * is declared once and drives both the query text and every parameter index used in bind.
  */
 package com.velvotia.news.database;
 
@@ -21,6 +22,32 @@
 import com.velvotia.news.post.WpPost;
 
 class PostArrayInsertionAdapter extends EntityInsertionAdapter<WpPost> {
+    // The columns of posts in parameter order. The query and every parameter index below are
+    // derived from this list, so reordering it keeps createQuery and bind in step.
+    private static final String[] COLUMNS = {
+            "id", "date", "title", "authorName", "link", "type", "categories",
+            "better_featured_image", "excerpt", "comment_count", "content", "slug", "next",
+            "previous", "tag"
+    };
+
+    private static final int ID = indexOf("id");
+    private static final int DATE = indexOf("date");
+    private static final int TITLE = indexOf("title");
+    private static final int AUTHOR_NAME = indexOf("authorName");
+    private static final int LINK = indexOf("link");
+    private static final int TYPE = indexOf("type");
+    private static final int CATEGORIES = indexOf("categories");
+    private static final int BETTER_FEATURED_IMAGE = indexOf("better_featured_image");
+    private static final int EXCERPT = indexOf("excerpt");
+    private static final int COMMENT_COUNT = indexOf("comment_count");
+    private static final int CONTENT = indexOf("content");
+    private static final int SLUG = indexOf("slug");
+    private static final int NEXT = indexOf("next");
+    private static final int PREVIOUS = indexOf("previous");
+    private static final int TAG = indexOf("tag");
+
+    private static final String QUERY = buildQuery();
+
     final PostDaoImpl dao;
 
     PostArrayInsertionAdapter(PostDaoImpl dao, RoomDatabase database) {
@@ -30,94 +57,68 @@
 
     @Override
     public String createQuery() {
-        // The column order fixes the parameter indices: position n in this list is bound by index
-        // n in bind.
-        return "INSERT OR REPLACE INTO `posts`(`id`,`date`,`title`,`authorName`,`link`,`type`,`categories`,`better_featured_image`,`excerpt`,`comment_count`,`content`,`slug`,`next`,`previous`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS: the column at position n is bound by index n in bind.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, WpPost post) {
         // The id is bound as given, with no nullif, so an id of 0 is stored as 0 and replaces any
         // row already holding 0.
-        stmt.bindLong(1, post.getId());
-        if (post.getDate() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, post.getDate());
-        }
+        stmt.bindLong(ID, post.getId());
+        bindText(stmt, DATE, post.getDate());
         // For converted columns, the converter's output rather than the getter's value decides
         // between NULL and text.
-        String text = TitleConverter.toText(post.getTitle());
-        if (text == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, text);
-        }
-        if (post.getAuthorName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, post.getAuthorName());
-        }
-        if (post.getLink() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, post.getLink());
-        }
-        if (post.getType() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, post.getType());
-        }
+        bindText(stmt, TITLE, TitleConverter.toText(post.getTitle()));
+        bindText(stmt, AUTHOR_NAME, post.getAuthorName());
+        bindText(stmt, LINK, post.getLink());
+        bindText(stmt, TYPE, post.getType());
         // The categories column is filled from getCategoriesDetail.
-        String json = CategoryListConverter.toJson(post.getCategoriesDetail());
-        if (json == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, json);
-        }
-        String json2 = FeaturedImageConverter.toJson(post.getBetterFeaturedImage());
-        if (json2 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, json2);
-        }
-        String json3 = ExcerptConverter.toJson(post.getExcerpt());
-        if (json3 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, json3);
-        }
+        bindText(stmt, CATEGORIES, CategoryListConverter.toJson(post.getCategoriesDetail()));
+        bindText(stmt, BETTER_FEATURED_IMAGE,
+                FeaturedImageConverter.toJson(post.getBetterFeaturedImage()));
+        bindText(stmt, EXCERPT, ExcerptConverter.toJson(post.getExcerpt()));
         // getCommentCount fills the NOT NULL comment_count column and is bound without a null
         // check.
-        stmt.bindLong(10, post.getCommentCount());
-        String json4 = ContentConverter.toJson(post.getContent());
-        if (json4 == null) {
-            stmt.bindNull(11);
+        stmt.bindLong(COMMENT_COUNT, post.getCommentCount());
+        bindText(stmt, CONTENT, ContentConverter.toJson(post.getContent()));
+        bindText(stmt, SLUG, post.getSlug());
+        bindText(stmt, NEXT, NextPostConverter.toJson(post.getNext()));
+        bindText(stmt, PREVIOUS, PreviousPostConverter.toJson(post.getPrevious()));
+        // The tag column is filled from getSummary.
+        bindText(stmt, TAG, post.getSummary());
+    }
+
+    // Binds text, or SQL NULL when the value is null.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(11, json4);
-        }
-        if (post.getSlug() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, post.getSlug());
-        }
-        String json5 = NextPostConverter.toJson(post.getNext());
-        if (json5 == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, json5);
-        }
-        String json6 = PreviousPostConverter.toJson(post.getPrevious());
-        if (json6 == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, json6);
-        }
-        // The tag column is filled from getSummary.
-        if (post.getSummary() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, post.getSummary());
+            stmt.bindString(index, value);
         }
     }
+
+    // Returns the one-based parameter index of a column, failing at class load for unknown names.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in posts insert");
+    }
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `posts`(" + names + ") VALUES (" + values + ")";
+    }
 }
